When a second route URI reaches SchemeActivity while it is still waiting for the Flutter engine, the engine becoming ready triggers the jump once per URI received, and each of those jumps goes to the newest one. A later repeat of the ready signal jumps yet again, and every new intent also stacks another loading view on the screen. Each request should lead to one jump, for the newest URI, with one loading view showing. An activity that is finishing, or that has moved on to a newer request, must not act on an old wait.

The trouble starts in checkJumpKey. When the engine LiveData is null or false, it builds an anonymous Observer, registers it against this activity and returns. The activity keeps no reference to that observer, so it cannot take back that one alone. It goes away only when the activity is destroyed, and until then every true value it receives calls checkJumpKeyAfterInitialized.

That would do less harm if checkJumpKey ran once per activity, but it does not. onNewIntent replaces the stored intent and runs initView again, which its comment says is there to read the new URI. The application class and the result contract both build intents for this activity, so more than one request in a short time is a normal situation. Whether the second one reaches the same instance probably depends on the launch mode, but onNewIntent exists to handle exactly that.

Take two URIs, A and then B, both arriving while the engine value is false. Under the present lines the first call registers one observer and the second call registers another. The URI lives in a single field, routeUriString, which by then holds B. When the value turns true, both observers fire, so checkJumpKeyAfterInitialized runs twice and both runs are for B. A is replaced, which is fine, but B is opened twice.

A single request can go wrong as well. Suppose the value goes true, then false, then true again while the activity is still alive and started. The present observer ignores the false and reacts to each true, so one request produces two jumps. The activity can well outlive its first jump, since a login page probably keeps it open for a result, so this is not limited to a brief moment.

There is a third route to the same fault. The observer is lifecycle bound, so a true value that is set while the activity is stopped is held back until it is active again. If checkJumpKey is called in between, it sees true and jumps directly, and then the old observer gets its delayed value and jumps once more. Registering only one observer would not cure this, because here one observer is already too many.

So the rule I want is that a wait belongs to one request and ends when that request is served, replaced or abandoned. I keep the observer in a field and add one small method that removes it from the LiveData and clears the field. The observer calls that method on the first true value, before it goes on to the jump. With A and B as above, B's arrival drops A's wait, one observer remains, and the true value gives one call for B. With true, false, true, only the first true does anything.

The obvious smaller fix is a null guard that registers the observer once and leaves it there. It handles the A and B case, but it still reacts to every repeated true, and it still doubles a direct jump when a delayed value arrives afterwards. Calling removeObservers with the activity as owner is also tempting, yet it would drop anything else registered on that LiveData for the same owner, possibly by the base class. Removing exactly the observer I registered is the narrower choice.

checkJumpKey itself drops any earlier wait before it looks at the engine value. That way the direct path and the waiting path start from the same clean state, whichever caller came in. I turn the condition around so the ready case comes first and returns, which leaves the waiting code at the end. The field is assigned before observe is called, because observe can deliver a current value straight away and the observer must be able to remove itself at that point.

onNewIntent needs its own call to stop waiting. The new URI may not get as far as checkJumpKey at all, since initView can finish early and probably has other ways out when the main activity is gone. In such a case the old wait would stay registered and could jump beside whatever the new request does. Ending it as soon as the new intent is stored covers all of those exits in one place.

finish needs the same call. After super.finish the activity is not destroyed at once, so the LiveData can still consider it active for a short while, and a true value in that window starts a jump from a screen that is closing. Dropping the wait there closes the gap. The method returns immediately when there is no observer, so the usual finish, with nothing pending, gains only a null check.

The null value deserves a word. The present condition treats null as not ready and waits, but the observer then unboxes its argument in a plain if, so a LiveData that is explicitly set to null throws a NullPointerException inside onChanged. Comparing with Boolean.TRUE.equals in both places makes them agree: null and false both mean keep waiting, and only true ends the wait. A value of true behaves the same for the first jump as it does now.

The loading view has the same root cause, setup that assumes initView runs once. Each pass constructs a BuddyLoadingView and adds it to the root, so A followed by B leaves two spinners drawn on top of each other. I keep the view in a field and add it only when that field is null, which gives one view for any number of intents. Clearing the root first would also leave one spinner, but it would throw out whatever else the layout holds. The view keeps its wrap-content size and centered gravity.

No caller has to change. checkJumpKeyAfterInitialized keeps its name and its public access, and the new methods are private. One difference someone could notice is that a repeated true no longer opens the target again, and that repetition is part of the fault itself. The class comment describes the wait, so it should also say that there is at most one and that the first true value ends it. The threading assumptions do not move either, because the LiveData is still observed and read from the activity's own callbacks.

A test should drive the engine LiveData by hand and count jumps. I would pin down two intents followed by true giving one jump for the second URI, then true, false, true giving one jump, then true after finish giving none. A null value should leave the activity waiting without an exception. A direct jump made while an older wait is still undelivered should not be repeated when the activity becomes active. After several new intents, the root should hold exactly one BuddyLoadingView.

@@ -2,7 +2,8 @@
  * Takes a route URI from the extra keyed by Uri's simple class name, or else from the intent data,
  * and shows a centered loading view while it decides where to send that URI. If a
  * BuddyEmptyActivity that reports itself as the main activity is already in the activity list, the
- * activity waits until the application's Flutter-engine-initialized LiveData is true. It then
+ * activity waits until the application's Flutter-engine-initialized LiveData is true. At most one
+ * such wait exists, for the newest URI, and the first true value ends it. The activity then
  * passes the parsed URI to SchemePresenter and answers the presenter through the View callbacks
  * below. Otherwise it sends the URI to the splash route and finishes when that navigation arrives.
  * Messages posted to the shared ActivityDataBus data are shown as a toast or a confirm dialog, and
@@ -57,6 +58,10 @@
     private ActivityDataBus.ActivityShareData shareData;
     private SchemePresenter schemePresenter;
     private String permissionCategory;
+    // Added to the root layout once and kept there when a new intent arrives.
+    private BuddyLoadingView loadingView;
+    // The pending wait for the Flutter engine, or null when nothing is waiting.
+    private Observer<Boolean> flutterEngineObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         // setIntent replaces the stored intent so initView reads the new URI rather than the one
         // that first started the activity.
         setIntent(intent);
+        // The new intent replaces the earlier request, so a wait left over from that one must not
+        // jump, whichever way initView handles the new URI.
+        stopWaitingForFlutterEngine();
         initView();
     }
 
@@ -104,13 +112,7 @@
         LogUtils.d("SchemeActivity>>initView");
         getIntent().getIntExtra(SOURCE_KEY, -1);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        // The loading view is centered in the root layout and stays there until the activity
-        // finishes.
-        mViewBinding.root.addView(new BuddyLoadingView(this), lp);
+        showLoadingView();
 
         if (getIntent() == null) {
             finish();
@@ -170,22 +172,63 @@
                 });
     }
 
+    /**
+     * Adds the loading view, centered in the root layout, on the first call. It stays there until
+     * the activity finishes, so later calls add nothing.
+     */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new BuddyLoadingView(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        mViewBinding.root.addView(loadingView, lp);
+    }
+
+    /**
+     * Jumps at once if the Flutter engine is ready. Otherwise it waits for the engine and jumps
+     * once when it becomes ready.
+     */
     private void checkJumpKey() {
+        // An earlier wait reads the same routeUriString and would repeat the jump made here.
+        stopWaitingForFlutterEngine();
         // 等 flutter 成功初始化，再往flutter push
-        if (BuddyApplication.getInstance().getFlutterEngineInitialized().getValue() == null || !BuddyApplication.getInstance().getFlutterEngineInitialized().getValue()) {
-            // The observer is bound to this activity's lifecycle. While the activity is active,
-            // every later true emission calls checkJumpKeyAfterInitialized again.
-            BuddyApplication.getInstance().getFlutterEngineInitialized().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean initialized) {
-                    if (initialized) {
-                        checkJumpKeyAfterInitialized();
-                    }
-                }
-            });
-            return;
-        }
-        checkJumpKeyAfterInitialized();
+        if (isFlutterEngineInitialized()) {
+            checkJumpKeyAfterInitialized();
+            return;
+        }
+        // The field is set before observe, because observe may deliver the current value at once.
+        flutterEngineObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean initialized) {
+                // null and false both mean the engine is not ready yet.
+                if (Boolean.TRUE.equals(initialized)) {
+                    // The wait ends here, so a later true emission does not jump again.
+                    stopWaitingForFlutterEngine();
+                    checkJumpKeyAfterInitialized();
+                }
+            }
+        };
+        BuddyApplication.getInstance().getFlutterEngineInitialized().observe(this, flutterEngineObserver);
+    }
+
+    private boolean isFlutterEngineInitialized() {
+        return Boolean.TRUE.equals(BuddyApplication.getInstance().getFlutterEngineInitialized().getValue());
+    }
+
+    /**
+     * Drops the pending wait for the Flutter engine, if there is one. Only the observer that
+     * checkJumpKey registered is removed.
+     */
+    private void stopWaitingForFlutterEngine() {
+        if (flutterEngineObserver == null) {
+            return;
+        }
+        BuddyApplication.getInstance().getFlutterEngineInitialized().removeObserver(flutterEngineObserver);
+        flutterEngineObserver = null;
     }
 
     /**
@@ -248,6 +291,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The activity is not destroyed at once, and it must not jump while it is closing.
+        stopWaitingForFlutterEngine();
         // 禁止系統的退出動畫
         overridePendingTransition(0, 0);
     }
